Every factory in MessageDialog opens the dialog before it finishes setting it up. create() calls show() itself, and showMessage, showInput and the four-argument showConfirm then change the title view, the input field and the message visibility on a dialog that is already on screen. Callers that want their own button texts also have to change them after the dialog is visible. The factories should finish configuring the dialog first and only then show it.

There should also be a way to describe a whole dialog in one place before it appears. That includes its title and message (each going to the view its name says), an optional input field with a hint and starting text, the layout, the button texts, touch-outside cancelling, the cancel listener and the callback. Such a dialog could be shown at once or built and shown later. Existing calls must keep behaving exactly as they do now.

Today create() does everything in one go. It picks the single- or two-button layout, finds the views, puts its message argument into the message view and binds the buttons through bindButtons. It then sets touch-outside cancelling and the cancel listener, calls dialog.show() and returns the dialog. The comment above that show() call says it plainly: the dialog is already visible when create returns, so the factories change its views after it is shown. showMessage, showInput and the four-argument showConfirm all work that way. They take a shown dialog and then make the title view visible, set its text, reveal and hint the input field, or hide the message view.

The visible effect is that every such dialog starts its life on screen in the layout's default state and is then rearranged. For showInput that means the title view, the input field and the message view all change after show(). The input field was hidden in create and is made visible again. The message view may be switched to GONE when the title argument is empty. The monitor screen calls showInput with an empty title, so its message view is shown and then removed.

Button texts are worse. The home screen calls showConfirm and afterwards passes the returned dialog to setButtonTexts with "查看记录详情" and "前往设置". The add-device-by-input screen wraps a showConfirm call the same way. Because create has already shown the dialog, those labels replace the layout's labels on a visible window. Nothing in the public surface lets a caller supply texts before show().

The other awkwardness is how the parameters are named. In showMessage, showInput and the four-argument showConfirm, the argument called message ends up in the title view and the argument called title ends up in the message view. The comment in showMessage admits this. Callers have long since adapted: they pass the short heading first, such as "删除" or "修改名称", and the long text second. So renaming or swapping those parameters would silently turn every existing dialog upside down. That rules out fixing the naming in place.

I want two things. First, the existing factories must stop mutating a visible dialog. Second, there should be a new way to describe a dialog completely before it is shown, with honest names.

For the first, I split create into a private prepare step and a public create that calls it. prepare does exactly what create does today except the final show(): layout choice, view lookup, message text, bindButtons, touch-outside cancelling and the cancel listener. create becomes three lines: prepare, show, return. Code that calls create directly, including the three-argument showConfirm, sees no difference at all.

showMessage, showInput and the four-argument showConfirm switch from create to prepare. They make their title and input adjustments and then call dialog.show() themselves before returning. The returned dialog is shown in every case, as before, so callers that call setButtonTexts or getInputText on it still work.

I considered adding a boolean "show" parameter to create instead of a separate method. create is public, though, and a seventh parameter either breaks callers or needs another overload with a confusing meaning. A private prepare keeps the public signature untouched, and it gives the new builder a single place to get a correctly wired but unshown dialog. The name avoids clashing with the builder's own build() method, which matters because Java would resolve an unqualified build(...) inside the nested class to the instance method.

For the second, I add a public static nested Builder. It takes a Context and collects settings: title, message, an optional input (hint and starting text), whether to use the single-button layout, the two button texts, canceledOnTouchOutside (defaulting to true like every factory), an OnCancelListener and a Callback. build() returns the configured dialog without showing it, and show() builds and shows. Here setTitle really fills the title view and setMessage really fills the message view, so new code no longer has to remember the swap. The old factories stay untouched in meaning, because existing callers depend on their argument order.

The builder works on the dialog returned by prepare. The message goes through prepare as before, so the link movement method still applies. If the message is null or empty the message view is set to GONE, matching what showInput already does for an empty message view. If the title is empty the title view is set to GONE, otherwise it is made VISIBLE with the text. I decide the title explicitly rather than leaving it in the layout's state, as the three-argument showConfirm does, so a builder dialog's look depends only on what was asked.

Edge cases need attention. An input field exists only in the two-button layout, and getInputText dereferences inputView, which only the two-button path assigns. So asking for input forces the two-button layout even if setSingleButton(true) was also called. The effective flag passed to prepare is singleButton && !withInput, and I document that on the class. This also keeps getInputText safe for any builder dialog that has an input.

A null hint or starting text becomes an empty string, mirroring showInput's handling of a null hint. For buttons, a null text means "keep the layout's label" rather than setting the label to nothing, which is the friendlier reading for a builder. The cancel text is ignored for single-button dialogs, just as the static setButtonTexts ignores btnLeft there. The ensure and cancel click behaviour is unchanged because it still comes from bindButtons: with a callback the dialog is dismissed and reported, and without one the ensure button cancels and runs the cancel listener.

Two examples. The monitor-screen call showInput(activity, "修改名称", "", callback, hint) currently shows the dialog with an empty visible message view, a hidden input and the title view in its layout state. Only afterwards does it make the input visible with the hint, show "修改名称" in the title view and set the message view to GONE. With the change, the same dialog gets all of those settings before show(), so it first appears with the heading, the input and no message view. Its returned value, its callback and getInputText behave identically.

Second, new Builder(context).setTitle("删除").setMessage("请再次确定").setButtonTexts("取消", "删除").setCallback(cb).show() gives a two-button dialog. It shows "删除" in the title view, the confirmation in the message view and both custom labels from the first frame. There is no existing way to get that without a visible relabel.

The header comment and the comment above the removed show() in create become false, so both are rewritten. The header now says that create shows the dialog while the factories and the builder configure first and show last. The getInputText note gains the builder case.

A test should pin several things. create still returns a showing dialog. showMessage, showInput and both showConfirm overloads still return showing dialogs with the same texts and visibilities in the title, message and input views as before. A builder dialog with input but setSingleButton(true) has a non-null input view and a cancel button. build() returns a dialog that is not showing, while show() returns one that is. Null button texts leave the layout labels in place, and an empty title or message leaves the matching view GONE.

@@ -2,9 +2,10 @@
  * Builds and shows custom dialogs from two layouts: a single-button layout without input, and a
  * two-button layout with a hidden input field. create() sets the layout, fills the message view,
  * wires the buttons through bindButtons and shows the dialog; the showMessage, showInput and
- * showConfirm factories then adjust the title and input views of the dialog it returns. Button
- * clicks dismiss the dialog and report to a Callback; with no callback, the ensure button cancels
- * the dialog instead, which runs any OnCancelListener.
+ * showConfirm factories adjust the title and input views first and show the dialog last. Builder
+ * collects every setting, including button texts, and applies them all before the dialog is shown.
+ * Button clicks dismiss the dialog and report to a Callback; with no callback, the ensure button
+ * cancels the dialog instead, which runs any OnCancelListener.
  */
 package com.welbefen.utill.ui;
 
@@ -59,11 +60,12 @@
 
     public static MessageDialog showMessage(Context context, CharSequence message, CharSequence title, DialogInterface.OnCancelListener OnCancelListener, final Callback callback) {
 
-        MessageDialog dialog = create(context, title, true, OnCancelListener, true, callback);
-        // create has put the title argument into the message view, and here the message argument
+        MessageDialog dialog = prepare(context, title, true, OnCancelListener, true, callback);
+        // prepare has put the title argument into the message view, and here the message argument
         // is placed in the title view.
         dialog.titleView.setVisibility(View.VISIBLE);
         dialog.titleView.setText(message);
+        dialog.show();
         return dialog;
     }
 
@@ -72,7 +74,7 @@
      * @param hint     输入框
      */
     public static MessageDialog showInput(Context context, CharSequence message, CharSequence title, Callback callback, String hint) {
-        MessageDialog dialog = create(context, title, true, null, false, callback);
+        MessageDialog dialog = prepare(context, title, true, null, false, callback);
         // A null hint becomes an empty string; the input view exists because showInput uses the
         // two-button layout.
         dialog.inputView.setHint(hint == null ? "" : hint);
@@ -82,11 +84,13 @@
         // The message view holds the title argument, so it is hidden when the title is null or
         // empty.
         dialog.messageView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        dialog.show();
         return dialog;
     }
 
     /**
      * Needs a dialog built with the two-button layout, since only that path assigns inputView.
+     * Builder dialogs with an input field always use that layout.
      */
     public static String getInputText(MessageDialog dialog) {
         return dialog.inputView.getText().toString();
@@ -100,13 +104,24 @@
 
 
     public static MessageDialog showConfirm(Context context, CharSequence message, CharSequence title, Callback callback) {
-        MessageDialog dialog = create(context, title, true, null, false, callback);
+        MessageDialog dialog = prepare(context, title, true, null, false, callback);
         dialog.titleView.setVisibility(View.VISIBLE);
         dialog.titleView.setText(message);
+        dialog.show();
         return dialog;
     }
 
     public static MessageDialog create(Context context, CharSequence message, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener OnCancelListener, boolean isSingleButton, Callback callback) {
+        MessageDialog dialog = prepare(context, message, canceledOnTouchOutside, OnCancelListener, isSingleButton, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog the same way as create but does not show it, so the caller can finish the
+     * views before the dialog appears.
+     */
+    private static MessageDialog prepare(Context context, CharSequence message, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener OnCancelListener, boolean isSingleButton, Callback callback) {
         MessageDialog dialog = new MessageDialog(context, R.style.Custom_Progress);
         if (isSingleButton) {//单button样式
             dialog.singleButton = true;
@@ -130,9 +145,7 @@
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(OnCancelListener);
-        // The dialog is already visible when create returns, so the factories change its views
-        // after it is shown.
-        dialog.show();
+        // Showing is left to the caller, so every view can be set before the dialog appears.
         return dialog;
     }
 
@@ -191,4 +204,114 @@
 
         public abstract void onConfirmed();
     }
+
+    /**
+     * Collects the settings of a dialog and applies all of them before the dialog is shown.
+     * Unlike the factories above, setTitle fills the title view and setMessage the message view.
+     * Asking for an input field always selects the two-button layout, since only that layout
+     * contains one.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence message;
+        private boolean withInput = false;
+        private CharSequence inputHint;
+        private CharSequence inputText;
+        private boolean singleButton = false;
+        private CharSequence cancelText;
+        private CharSequence ensureText;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private Callback callback;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the input field; a null hint or text becomes an empty string.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text) {
+            this.withInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * A null text keeps the label from the layout; cancelText is ignored for single-button
+         * dialogs.
+         */
+        public Builder setButtonTexts(CharSequence cancelText, CharSequence ensureText) {
+            this.cancelText = cancelText;
+            this.ensureText = ensureText;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Returns the configured dialog without showing it.
+         */
+        public MessageDialog build() {
+            boolean single = singleButton && !withInput;
+            MessageDialog dialog = prepare(context, message, canceledOnTouchOutside, onCancelListener, single, callback);
+            if (message == null || message.length() == 0) {
+                dialog.messageView.setVisibility(View.GONE);
+            }
+            if (title == null || title.length() == 0) {
+                dialog.titleView.setVisibility(View.GONE);
+            } else {
+                dialog.titleView.setVisibility(View.VISIBLE);
+                dialog.titleView.setText(title);
+            }
+            if (withInput) {
+                dialog.inputView.setHint(inputHint == null ? "" : inputHint);
+                dialog.inputView.setText(inputText == null ? "" : inputText);
+                dialog.inputView.setVisibility(View.VISIBLE);
+            }
+            if (ensureText != null) {
+                dialog.ensureButton.setText(ensureText);
+            }
+            if (cancelText != null && !single) {
+                dialog.cancelButton.setText(cancelText);
+            }
+            return dialog;
+        }
+
+        public MessageDialog show() {
+            MessageDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
